When an input tag is nested in a rule-based transcoding, reading the configuration fails with a fixed sentence that says only which kind of tag is forbidden. A configuration author with many transcoded fields cannot tell which one is at fault, and a transcoded constant and a transcoded stream field give exactly the same text. The error should also identify the field being filled, the key field the input was meant for, and the refused value, parameter or field. Input tags must stay refused with the same exception type, and today's sentence should still open the message.

A rule-based transcoding takes its external value from a rule, so it has no use for inputs, and all four add methods refuse them by throwing InvalidCodeException. That refusal is right and I keep it. What is poor is what the exception carries: each method throws a constant string and ignores every argument it has just received, although those arguments are what would locate the faulty tag.

The two transcoded methods show it best. One receives a String value and the other a Dictionary.StreamField, yet both throw "Input Transcoded tag not allowed inside Rule based transcodification". Someone reading that cannot tell which of the two forms was written, let alone under which field. The operation also holds drimField, the field the enclosing transcoding fills, and that is probably the first thing the author would search for in the configuration.

Take a constant input with value FR. Today addInputConstant gives "Input Constant tag not allowed inside Rule based transcodification", and it gives the same for any other value. With the new lines the sentence is followed by " [target field: ..., key field: ..., constant: 'FR']", where the dots stand for the string forms of drimField and fixedKeyField. The value can be searched for directly, and the two fields narrow down the place.

For the transcoded pair, a constant FR now ends with "transcoded constant: 'FR'", while a stream field ends with "transcoded stream field: " and the string form of that field. Both also name the external field the input would have gone through, since inputTranscoExtDrimField is passed to both methods. I leave the opening words "Input Transcoded tag" alone, because the tag family is the same and the detail at the end is enough to separate the two.

I put the details after the existing sentence rather than rewording it. Anything that looks for the start of the message, or for the sentence inside it, keeps working. Only a comparison with the whole text would notice, and that difference is precisely what is being asked for. The exception type is unchanged, and each method still throws unconditionally, so nothing is recorded on the operation.

Three of the four methods receive a DIMessageHandler, and reporting the context through it is the other route the signatures suggest. I decide against it. addInputConstant has no handler, so one of the four cases would need separate treatment, and the information would be split between a handler message and an exception. One exception that explains itself is simpler, and it reaches whoever already deals with the failure.

Writing the longer text out in each method would repeat the same layout four times and let the wordings drift apart. I prefer one private method that builds the exception from the tag name, the key field and a description of the source, with a thin second one for the transcoded pair that adds the external field. Both return the exception instead of throwing it, so the throw keyword stays in the add methods, where a reader can see that they never complete normally.

The main uncertainty is how a Field prints. I rely on its string conversion, and on that of Dictionary.StreamField, because I would rather not assume a naming accessor I have not confirmed. It still has to be checked that those string forms are readable. If one turns out to be a bare identity string, the right remedy is in that class, and the quoted constant or parameter name is useful in the meantime. A null argument prints as the word null and cannot replace the refusal with a different failure, since string building accepts it. Strings are quoted so that an empty value or a stray space can be seen.

The class comment says that the add methods throw while the configuration is read. That stays true, but it should also say what the message now identifies, so I extend it. Nothing that callers use to run the operation is involved: the builders and the dispatcher ask it for the targeted field, the external field and the creation flag, and none of those answers depend on how a refusal is worded.

Tests should call each add method on an operation and check that InvalidCodeException is thrown, that the message starts with the present sentence for that tag, and that it contains the string forms of the target and key fields. The constant and parameter cases should find their quoted text. The most valuable check is that a transcoded constant and a transcoded stream field, given the same key and external fields, produce different messages, since today they cannot. A null constant deserves one case too, to pin down that the refusal still comes out as InvalidCodeException.

@@ -2,8 +2,9 @@
  * Fills a target field through a TranscoRule, dispatched via acceptExternalRule, and takes its
  * external field from the rule instead of storing one. As a FieldOperationUpdater it accepts no
  * inputs: every add method throws InvalidCodeException, so input tags nested in a rule-based
- * transcoding fail while the configuration is read. Validation always passes, and no transcoding
- * table is reported.
+ * transcoding fail while the configuration is read. The message identifies the targeted field, the
+ * key field and the source of the refused input, so that the faulty tag can be located. Validation
+ * always passes, and no transcoding table is reported.
  */
 package com.brabetor.di.operation;
 
@@ -59,22 +60,24 @@
 	@Override
 	public void addInputConstant(Field fixedKeyField, String value) {
 		// Throws before anything is recorded, so the operation never holds inputs.
-		throw new InvalidCodeException("Input Constant tag not allowed inside Rule based transcodification"); //$NON-NLS-1$
+		throw inputNotAllowed("Input Constant tag", fixedKeyField, "constant: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
 	public void addInputParamConstant(Field fixedKeyField, String attrParamName, DIMessageHandler messageHandler) {
-		throw new InvalidCodeException("Input Param Constant tag not allowed inside Rule based transcodification"); //$NON-NLS-1$
+		throw inputNotAllowed("Input Param Constant tag", fixedKeyField, "parameter: '" + attrParamName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
 	public void addInputTranscodedConstant(Field fixedKeyField, Field inputTranscoExtDrimField, String value, DIMessageHandler messageHandler) {
-		throw new InvalidCodeException("Input Transcoded tag not allowed inside Rule based transcodification"); //$NON-NLS-1$
+		throw transcodedInputNotAllowed(fixedKeyField, inputTranscoExtDrimField,
+				"transcoded constant: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public void addInputTranscodedField(Field fixedKeyField, Field inputTranscoExtDrimField, Dictionary.StreamField fromField, DIMessageHandler messageHandler) {
-		throw new InvalidCodeException("Input Transcoded tag not allowed inside Rule based transcodification"); //$NON-NLS-1$
+		throw transcodedInputNotAllowed(fixedKeyField, inputTranscoExtDrimField,
+				"transcoded stream field: " + fromField); //$NON-NLS-1$
 	}
 
 	@Override
@@ -89,4 +92,36 @@
 		return null; // Pas de table distante dans ce cas
 	}
 
+	/**
+	 * Builds the refusal of a transcoded input. Constants and stream fields share the same tag
+	 * name, so the source is what tells them apart.
+	 *
+	 * @param fixedKeyField the key field the input was meant for
+	 * @param inputTranscoExtDrimField the external field the input would have gone through
+	 * @param source description of the constant or stream field given by the tag
+	 * @return the exception to throw
+	 */
+	private InvalidCodeException transcodedInputNotAllowed(Field fixedKeyField, Field inputTranscoExtDrimField, String source) {
+		return inputNotAllowed("Input Transcoded tag", fixedKeyField, //$NON-NLS-1$
+				"external field: " + inputTranscoExtDrimField + ", " + source); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the refusal of an input tag, with what is needed to find it in the configuration.
+	 *
+	 * @param tagName the kind of tag, which opens the message
+	 * @param fixedKeyField the key field the input was meant for
+	 * @param source description of what the tag supplies
+	 * @return the exception to throw
+	 */
+	private InvalidCodeException inputNotAllowed(String tagName, Field fixedKeyField, String source) {
+		StringBuilder message = new StringBuilder(tagName);
+		message.append(" not allowed inside Rule based transcodification"); //$NON-NLS-1$
+		// The details follow the sentence, so that it always opens the message.
+		message.append(" [target field: ").append(this.drimField); //$NON-NLS-1$
+		message.append(", key field: ").append(fixedKeyField); //$NON-NLS-1$
+		message.append(", ").append(source).append(']'); //$NON-NLS-1$
+		return new InvalidCodeException(message.toString());
+	}
+
 }
